The live player has a "Native Player" choice (live_player_name) that switches it from the default IJK engine to Exo, but the tests touch that choice only to check the lock button. Nothing checks that the Exo live player is handed the same live URL, still records the recent watch on leaving, or still shows now and next. Nothing asserts which engine a launch actually built, or that clearing the choice brings back the default. Live playback through the native engine, and the choice itself, should be covered alongside the default player.

Today the live screen, StreamLiveExoIJKPlayerActivity, is driven through assertPlays only with the default engine. liveChannelPlaysItsLiveUrl plays stream 103 and then sets the position on player.getIjkHelper().mediaPlayer. That only works because the default launch builds IJK, so assertPlays takes its IJK branch and compares the data source of the fake media player. The Exo branch of assertPlays compares the current media item's URI. It is exercised by the movie, series and catch-up tests, which all open StreamExoIJKPlayerActivity, and never by the live screen.

The only place the "Native Player" setting appears is the lock test. There it is written to prefs before a second launch, and the test then checks that locking turns the PlayerView controller off. That test relies on usesIjk switching with the setting, but it never says so. If both launches built the same engine, the IJK half would still pass. The Exo half would then fail on binding details, far from the real cause.

So a user who picks the native player has none of the live behaviour the default player is held to. The URL built from live_format is not checked against the Exo media item. The recent-watch row written on back is not checked. The now and next lines are not checked either. I want those covered, and I want the engine a launch picked stated outright instead of inferred.

Every new case starts the same way: write live_player_name as "Native Player", launch a channel through StreamLauncher.INSTANCE.playLiveStream from a plain host activity, and take the started intent off the host's shadow. I will put that in one small private helper next to stream(), taking the channel id and category and returning the intent. The lock test keeps its inline launch, because it interleaves a default and a native launch on the same host and already explains itself.

The main new case mirrors liveChannelPlaysItsLiveUrl. With live_format ".m3u8" and stream 103 in category "2", assertPlays must see url + "live/demo/demo123/103.m3u8" as the Exo current media item's URI, the same string the IJK case expects as its data source. The test then asserts that usesIjk is false. Without that assertion the test could pass on the IJK branch and prove nothing about Exo.

For the recent watch I cannot set a fake media player position the way the IJK case does. Instead I use what the movie test does on the Exo holder: pause, then seekTo, then onBackPressed. I seek to 1500 to match the IJK case. I then wait for exactly one table_recent_watches row for stream 103 in the series database, through the same count helper. The IJK case only counts rows and does not check watchtime for live, so I do not check it here either.

The second case pins down that the choice is read at every launch, not once. A native launch of channel 101 must build an activity whose usesIjk is false. After live_player_name is removed from prefs, a fresh launch from a new host must build one whose usesIjk is true. This is the fallback a user relies on when the setting is cleared. Only existing calls are needed here: host(), playLiveStream, getNextStartedActivity and buildActivity.

For the guide I add a native twin of playerAsksThePanelForNowAndNextWhenExternalEpgIsOff. With external_epg false, the Exo-backed live player must reach "Weather" as the next programme and show "Headlines" as the current one, the same titles the default player gives. I take the panel-request path rather than the imported-guide path because it needs no ImportEPGActivity round first, which keeps the case short and fast. The engine is asserted as Exo before the wait.

I also sharpen two existing tests without loosening anything. In liveChannelPlaysItsLiveUrl I assert that the player uses IJK right after assertPlays. The line after the idle already dereferences getIjkHelper(), and the assertion turns a silent precondition into a named one. In the lock test I assert usesIjk on the first activity and its negation on the second. That makes the comment "The default launch builds the IJK engine" a checked statement, and it makes the "Native Player" switch fail in the right place if it ever stops working.

Finally, the URL builder should not depend on the engine. In urlsFollowLiveFormatAndLoginType, after the ".ts" check, where StreamLauncher.INSTANCE.buildStreamUrl(live) gives url + "live/demo/demo123/101.ts", I set live_player_name to "Native Player" and expect exactly the same string. This runs before the later login_type change, so the rest of that test reads as it does now, and the m3u case still returns the raw stream id.

One edge case concerns the helper's preference write. It commits to the same helper preference file the tests already write through prefs. Robolectric gives each test fresh preferences, so the setting cannot leak into the default-engine tests. Within the choice test the explicit remove is the point. The new live cases do not use stream rows other than 101 and 103 from the imported data, so the stream() lookup and its AssertionError for a missing row behave as before. No caller of await is affected: its signature, loop bounds and "timed out" message stay as they are.

@@ -168,6 +168,17 @@
         throw new AssertionError("no " + type + " " + id);
     }
 
+    /**
+     * Writes "Native Player" as live_player_name, so the launch uses Exo, and launches live
+     * channel id of the category from a plain host. Returns the intent StreamLauncher started.
+     */
+    private Intent nativeLive(String id, String category) {
+        prefs.edit().putString("live_player_name", "Native Player").commit();
+        Activity host = host();
+        StreamLauncher.INSTANCE.playLiveStream(host, stream("live", id), category, "live");
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /** Builds the player screen the intent names and checks the URL its player was handed. */
     private <T extends PlayerActivity> T assertPlays(Class<T> screen, Intent intent, String url) throws Exception {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -217,11 +228,44 @@
         StreamLauncher.INSTANCE.playLiveStream(host, stream("live", "103"), "2", "live");
         StreamLiveExoIJKPlayerActivity player = assertPlays(StreamLiveExoIJKPlayerActivity.class,
                 shadowOf(host).getNextStartedActivity(), url + "live/demo/demo123/103.m3u8");
+        assertTrue("the default live player is IJK", player.usesIjk());
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(player.getIjkHelper().mediaPlayer).setCurrentPosition(1500);
         player.onBackPressed();
         SQLiteDatabase db = graph.seriesDbFactory.get().getReadableDatabase();
         await(() -> count(db, "SELECT COUNT(*) FROM table_recent_watches WHERE stream_id = '103'") == 1);
+    }
+
+    @Test
+    public void nativeLivePlayerPlaysTheSameUrlThroughExoAndKeepsTheRecentWatch() throws Exception {
+        // "Native Player" changes only the engine: the live URL stays the panel URL followed by
+        // live/user/password/id and the format, now handed to Exo as its current media item.
+        prefs.edit().putString("live_format", ".m3u8").commit();
+        StreamLiveExoIJKPlayerActivity player = assertPlays(StreamLiveExoIJKPlayerActivity.class,
+                nativeLive("103", "2"), url + "live/demo/demo123/103.m3u8");
+        assertFalse("Native Player selects Exo", player.usesIjk());
+        // Leaving after a 1500 ms position must still write one recent-watch row for stream 103.
+        // Pausing before the seek holds the position there.
+        player.getExoControl().getPlayerHolder().pause();
+        player.getExoControl().getPlayerHolder().seekTo(1500);
+        player.onBackPressed();
+        SQLiteDatabase db = graph.seriesDbFactory.get().getReadableDatabase();
+        await(() -> count(db, "SELECT COUNT(*) FROM table_recent_watches WHERE stream_id = '103'") == 1);
+    }
+
+    @Test
+    public void livePlayerChoiceIsReadAgainAtEachLaunch() throws Exception {
+        // Removing live_player_name after a native launch brings the next launch back to the
+        // default IJK engine.
+        StreamLiveExoIJKPlayerActivity exo = Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity.class,
+                nativeLive("101", "1")).setup().get();
+        assertFalse(exo.usesIjk());
+        prefs.edit().remove("live_player_name").commit();
+        Activity host = host();
+        StreamLauncher.INSTANCE.playLiveStream(host, stream("live", "101"), "1", "live");
+        StreamLiveExoIJKPlayerActivity ijk = Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertTrue(ijk.usesIjk());
     }
 
     @Test
@@ -272,6 +316,7 @@
         // except the lock button, and unlocking brings the next button back.
         StreamLiveExoIJKPlayerActivity ijk = Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+        assertTrue(ijk.usesIjk());
         ijk.getIjkBinding().getControls().getLockButton().performClick();
         ijk.getIjkHelper().performClick(); // a touch while locked
         assertTrue(ijk.getIjkBinding().getControls().getLockButton().isShown());
@@ -284,6 +329,7 @@
         StreamLauncher.INSTANCE.playLiveStream(host, stream("live", "101"), "1", "live");
         StreamLiveExoIJKPlayerActivity exo = Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+        assertFalse(exo.usesIjk());
         exo.getExoControl().getLockIcon().performClick();
         assertFalse(exo.getExoBinding().playerView.getUseController());
         // A touch 1.5 s after locking keeps the lock button for 2 s after that touch.
@@ -533,6 +579,18 @@
     }
 
     @Test
+    public void nativeLivePlayerShowsTheSameNowAndNext() throws Exception {
+        // The guide lines belong to the screen, not the engine: with the panel's programme request
+        // the Exo-backed player must give the same two titles as the default one.
+        prefs.edit().putBoolean("external_epg", false).commit();
+        StreamLiveExoIJKPlayerActivity player = Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity.class,
+                nativeLive("101", "1")).setup().get();
+        assertFalse(player.usesIjk());
+        await(() -> "Weather".equals(player.getViewModel().getNextProgramNameLiveData().getValue()));
+        assertEquals("Headlines", player.getViewModel().getCurrentProgramNameLiveData().getValue());
+    }
+
+    @Test
     public void epgTimeShiftMovesTheShownProgrammeTimes() throws Exception {
         prefs.edit().putBoolean("external_epg", false).commit();
         EPGSettingActivity settings = Robolectric.buildActivity(EPGSettingActivity.class).setup().get();
@@ -569,6 +627,9 @@
         assertEquals(url + "timeshift/demo/demo123/90/2026-01-02:20-00/101.ts", StreamLauncher.buildTimeshiftUrl(listing, "101"));
         prefs.edit().putString("live_format", ".ts").commit();
         assertEquals(url + "live/demo/demo123/101.ts", StreamLauncher.INSTANCE.buildStreamUrl(live));
+        // The player choice picks only the engine, so the built URL stays the same.
+        prefs.edit().putString("live_player_name", "Native Player").commit();
+        assertEquals(url + "live/demo/demo123/101.ts", StreamLauncher.INSTANCE.buildStreamUrl(live));
         // With login_type "xtream code m3u" the stream id already is the full URL. It is returned
         // as it stands, space included, with no panel prefix or format.
         prefs.edit().putString("login_type", "xtream code m3u").commit();
